When there are no pending payment orders, the page shows an empty list. The user cannot tell whether the list is still loading, something failed, or there is nothing to pay. When the first page comes back empty, the list should show a single readable row saying there are no pending orders. Tapping that row should do nothing.

In `execute`, the response's `data` array goes into `wraper` as "line" records. When `start` is 0 the wrapper is cleared first, and `hasMore` becomes `!datas.isEmpty()`. Take a first page of `{"data": [], "start": 0}`. Today the rows are cleared, nothing is added, `hasMore` turns false and `start` stays 0. The screen is left completely blank, and nothing tells the user that the request succeeded and that they simply owe nothing.

I want a placeholder row added in exactly that case: the first page (`start==0`) with no items. The natural place is inside the existing `if(start==0)` block, right after `wraper.clearAll()`. There it replaces the old rows just as a normal first page does. Later pages that come back empty only end paging, as they do now, so a placeholder never gets appended below real orders. With the new lines, the same empty first page leaves one row reading "暂无待支付订单". A first page with two orders still clears the list and adds the two "line" rows with no placeholder.

For rendering, I register a second view type, "empty", beside "line" in `onCreate`. I reuse `R.layout.pull_list_item_onlytxt` rather than adding a new layout. The message goes in `txt_left`, and `txt_right1`, `txt_right2` and `number` are set to empty strings so the layout's default texts don't show. The record's data is the message string itself, not a `JSONObject`. That keeps it plainly apart from order rows, and the view can simply cast it to `String`. I considered an empty `JSONObject` with a "title" key passed through the existing "line" type. But then `getIntValue("amount")` would render "0.0" as if there were a zero-amount order, which is worse than a blank row.

That choice of data type matters in `onItemClick`. Today it casts `it.getData()` straight to `JSONObject` and reads "id". A String there would throw a ClassCastException as soon as the placeholder is tapped. So I return early when the item's data is not a `JSONObject`, which leaves tapping a real order unchanged: it opens the detail page, and on `RESULT_OK` resets `start` to 0 and calls `loadMore`. That reload path also benefits. If the user pays the only pending order, the reload returns an empty first page and the list now shows the placeholder instead of going blank.

One edge case: `onOffline` clears the wrapper and then calls `execute`. If that happens with `start` above 0 and an empty cached array, the placeholder condition doesn't hold and the list stays blank. That is probably rare, and I leave it as is. A test should open the activity against an empty first page and check that exactly one row with the message appears and that tapping it starts no activity. It should also check that a non-empty first page shows no placeholder and that a later empty page adds no extra row.

@@ -51,6 +51,20 @@
 				return view;
 			}
 		});
+		
+		// Placeholder row shown when the first page holds no pending orders.
+		wraper.addViewType("empty", new VTypeAdapter(false){
+			@Override
+			public View getView(Object data, int pos, View convertView,
+					ViewGroup parent, Context context, LayoutAdapter adapter) {
+				View view = UserAccountPayRecordActivity.this.getLayoutInflater().inflate(R.layout.pull_list_item_onlytxt, null);
+				((TextView)view.findViewById(R.id.txt_left)).setText((String)data);
+				((TextView)view.findViewById(R.id.txt_right1)).setText("");
+				((TextView)view.findViewById(R.id.txt_right2)).setText("");
+				((TextView)view.findViewById(R.id.number)).setText("");
+				return view;
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +109,10 @@
 					// appending.
 					if(start==0){
 						wraper.clearAll();
+						// An empty first page shows a placeholder row instead of a blank list.
+						if(datas.isEmpty()){
+							wraper.addRecord("empty", "暂无待支付订单");
+						}
 					}
 					for(int i = 0; i< datas.size(); i++){
 						wraper.addRecord("line", datas.get(i));
@@ -111,6 +129,10 @@
 		
 	@Override
 	public void onItemClick(DataItem it, AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+		// The placeholder row carries no order, so tapping it opens nothing.
+		if(!(it.getData() instanceof JSONObject)){
+			return;
+		}
 		JSONObject data = (JSONObject)it.getData();
 		ViewHelper.openPage(this, UserPayOrderDetailActivity.class,  1, "id", data.getString("id") ,new ActivityResultHandler() {
 			@Override
